AliYunFileUploader keeps the remote directory and remote path of the current file as mutable state on the uploader, and the success callback depends on that state still being right when the upload ends. If a second file is prepared on the same uploader in the meantime, the first can be recorded with the second one's path. The steps that record a finished file are also written out twice. Please simplify this: each file should be recorded with the path chosen for it, and success should be recorded in one place. Outcomes for a single file must stay the same.

The class has two private mutable properties, remoteDir and remotePath, both starting as empty strings. Only prepareObject needs them. It assigns remoteDir from bucketId, passes it to isRemoteExistBucket, and assigns remotePath in one of two branches. The property comment has to warn that remotePath must be assigned before uploadFile is called, because onSuccess2 reads it when the upload finishes. That ordering rule exists only because a value that belongs to one call is stored on the object.

The cost is more than an untidy rule. Take an uploader with bucketId "b1" and current user id "u1". File "a.jpg" is not in the bucket, so remotePath becomes "u1" and the upload starts. If "b.jpg" is then prepared on the same instance and already exists remotely, remotePath becomes "b1". When "a.jpg" finishes, onSuccess2 calls setError("a.jpg", "b1"), although its object info was fetched for "u1". With remotePath as a local value that the callback captures, the same sequence gives setError("a.jpg", "u1").

I know that UploadFactory builds AliYunFileUploader(mid, oss) for "ali", but whether one instance then serves several files at once still has to be checked. The simplification is worth having either way, since a local value cannot be overwritten by another call. For one file at a time, the recorded path is the same as today.

The id handling becomes simpler as well. At present currentUserId is a var that is overwritten with bucketId when it is empty, so the name stops meaning the current user's id halfway through the function. I prefer to leave currentUserId as a val and derive remotePath from it with ifEmpty, falling back to remoteDir. With bucketId "b1" and an empty user id, the present lines set currentUserId to "b1" and then remotePath to "b1"; the new lines give remotePath "b1" directly. With an empty bucketId and user "u1", bucketId, remoteDir and remotePath are all "u1", as now. When both are empty, the file is still paused and the function returns before any of this.

The order of these steps matters. The fallback must come after bucketId has been filled in, and remoteDir must be read from bucketId at that same point. The assignment to bucketId itself stays, because it is not declared among the properties here and so probably comes from AbstractObjectStorage, where other code may read it. Only the two private properties go away, and nothing outside the class can refer to those.

The second repetition is the pair setError followed by markSuccess, which appears both where the object already exists and in onSuccess2. I move it into a private recordSuccess that takes the file path and the remote path. Passing the path as a parameter is important, because the two callers rightly differ: the existing-object branch records remoteDir, while a completed upload records remotePath. I keep setError before markSuccess, since the manager may well depend on that order. The name setError reads oddly for storing a path, but it belongs to UploadProgressManager and is not mine to change here.

Once the existing-object branch returns early and remotePath is already known, the else branch has nothing left to do, so it goes. I considered keeping the properties and only extracting the shared pair, but that would leave both the overwriting and the ordering rule in place. I also leave the Result2 check as it is: only a Success whose value is true skips the upload, and any other result continues to getObjectInfo(remotePath). Three comments become false and need attention: the end of the file header, the one on the remotePath property, and the one in onSuccess2 that refers to the else branch.

A test should pin down the recorded path in each case: "b1" when the object exists, "u1" after an upload, and "b1" after an upload with no user id. It should also check that setError precedes markSuccess. The most useful case prepares two files on one uploader, holds back the first file's success callback until the second has been found remotely, and then expects the first to be recorded with "u1".

@@ -4,8 +4,7 @@
  * constructor value or the current user id. It then asks isRemoteExistBucket whether the object
  * already exists there, and if so marks success without uploading. Otherwise it fetches object
  * info for the user path and hands the file to oss.uploader, whose callback routes errors,
- * progress and success back to the manager. remotePath is written by prepareObject and read later
- * in the success callback.
+ * progress and success back to the manager.
  */
 package upload.aliyun
 
@@ -23,15 +22,16 @@
 import oss.storage.AbstractObjectStorage
 
 class AliYunFileUploader(expectBucketId: String, oss: OSS) : AbstractObjectStorage(expectBucketId, oss) {
-    private var remoteDir: String = ""
+    private val TAG: String = "AliYunFileUploader"
 
     /**
-     * Must be assigned before uploadFile is called, because onSuccess2 reads it when the upload
-     * finishes.
+     * Records filePath as finished, together with the remote path that belongs to it.
      */
-    private var remotePath: String = ""
+    private fun recordSuccess(filePath: String, remotePath: String) {
+        UploadProgressManager.getInstance().setError(filePath, remotePath)
+        UploadProgressManager.getInstance().markSuccess(filePath)
+    }
 
-    private val TAG: String = "AliYunFileUploader"
     /**
      * 判空 远端是否存在该文件
      * @param filePath 文件绝对路径
@@ -59,31 +59,26 @@
     override suspend fun prepareObject(filePath: String) {
         UploadProgressManager.getInstance().resetProgress(mutableListOf(filePath))
         FileUploadEvent.postSingle(filePath)
-        var currentUserId = oss.delegate.getCurrentUserId()
+        val currentUserId = oss.delegate.getCurrentUserId()
         // With neither id set there is no bucket to target, so the file is paused instead of
         // marked failed.
         if (bucketId.isEmpty() && currentUserId.isEmpty()) {
             UploadProgressManager.getInstance().pause(filePath)
             return
         }
-        // Example: bucketId "" and user "u1" make bucketId and remoteDir both "u1".
+        // Example: bucketId "" and user "u1" make bucketId, remoteDir and remotePath all "u1".
         if (bucketId.isEmpty()) {
             bucketId = currentUserId
         }
-        remoteDir = bucketId
-        if (currentUserId.isEmpty()) {
-            currentUserId = bucketId
-        }
+        val remoteDir = bucketId
+        // Without a user id the upload uses the bucket id as its path.
+        val remotePath = currentUserId.ifEmpty { remoteDir }
         // A network error, a caught exception or a missing object all fall through to the upload
-        // branch.
+        // below.
         val isRemoteExist = isRemoteExistBucket(remoteDir, filePath)
-         if (isRemoteExist is Result2.Success && isRemoteExist.value == true){
-            remotePath = remoteDir
-            UploadProgressManager.getInstance().setError(filePath, remotePath)
-            UploadProgressManager.getInstance().markSuccess(filePath)
+        if (isRemoteExist is Result2.Success && isRemoteExist.value == true) {
+            recordSuccess(filePath, remoteDir)
             return
-        }else{
-            remotePath = currentUserId
         }
         val rele = this.getObjectInfo(remotePath)
         // Prefixing accountKey gives the same local path a different cache key under each account.
@@ -115,9 +110,8 @@
 
                     override fun onSuccess2(path: String) {
                         super.onSuccess2(path)
-                        // remotePath here holds currentUserId, set in the else branch above.
-                        UploadProgressManager.getInstance().setError(filePath, remotePath)
-                        UploadProgressManager.getInstance().markSuccess(filePath)
+                        // remotePath is the value chosen for this file before its upload started.
+                        recordSuccess(filePath, remotePath)
                         FileLogger.getInstance()
                             .info(TAG, "onSuccess() called with: filePath = $path", true)
                     }
